Product cards show the rating average, for example "4.3", but never say how many reviews it is based on. A 4.8 from two reviews looks the same as a 4.8 from two thousand, so shoppers can't judge it. The card already has the review count, but it is only used to decide whether the rating row appears. Show the count next to the average, in brackets. Keep large numbers short so the row still fits the narrow card, for example "(1.2k)". Cards that only reserve an invisible rating row should still look and line up as they do now.

The product card body in case 1 copies `card.ratingCount` into `reviewCount` along with the other card fields it reads up front. In the rating part of the card, that value does only two things. It decides whether the rating row is built at all, through `reviewCount <= 0 && (layoutHints == null || !layoutHints.reserveRating)`, and it picks the row's alpha, 1 when there are reviews and 0 otherwise. The row holds the star icon, a 3-wide spacer and the average formatted with `"%.1f"`. So a card with `ratingAvg` 4.26 and `ratingCount` 1250 shows "4.3" (with a dot where the default locale uses one). A card with the same average and three reviews shows exactly the same thing.

The number is already at hand, so the gap is purely in what gets drawn. The rating row is the natural home for it. It already carries the caption style and the secondary text colour, and it sits under the same show-or-reserve rule. Putting the count there means it follows that rule for free. If the row is skipped, the count is skipped. If the row is reserved at alpha 0, the count is drawn but invisible, like the rest of the row.

I want the count to read as a qualifier of the average, so I put it after the average, in brackets, in the same caption style and colour. The average text currently reads the colour inline as `((ColorScheme) composer2.consume(ColorLocals.LOCAL_COLORS)).secondaryText`. I pull that into a local read at the same point, after the caption style, and pass it to both texts. That keeps the two labels visually tied and avoids repeating the lookup. Between them I use the same `Spacers.spacer` with a width of 3 that already separates the star from the average, so the spacing stays even along the row.

The card is narrow, and the row shares it with nothing else. Even so, a raw "(123456)" next to "4.3" is long and noisy. I shorten counts of a thousand and more: below 1000 the number is written in full, up to a million it goes in thousands with a "k", and above that in millions with an "M". The "k" and "M" suffixes are hard-coded rather than localised, since the file has no resource for them. Counts are kept to at most one decimal place. I round down rather than to nearest, using integer division, so the shown figure never claims more reviews than exist. Rounding to nearest would also let 999,950 become "1000.0k", which then needs a second carry into millions. With integer tenths, 999,999 divided by 100 is 9999, which prints as "999.9k", and there is no edge to patch. A trailing ".0" is dropped, so exactly 1000 reads "1k" and 2,000,000 reads "2M".

I put this formatting in a small static method on the class rather than inline in the case body. The case body is already a long run of node setup and replace groups, and an inline pile of branches would bury the layout. As a package-visible static method it can also be tested without a composer. It builds the string with `Integer.toString` and concatenation, not `String.format`, so there is no locale rounding or grouping to reason about. The average keeps its current default-locale formatting. I don't touch it, because changing how "4.3" renders is not part of this request.

I considered giving the count its own replace group that shows only when `reviewCount > 0`. That would not break the reserve behaviour. A reserved row would then be narrower than a real one. Width doesn't matter for alignment, but it adds a group and a branch for no visible gain, since the whole row is already at alpha 0 in that case. Drawing the label unconditionally inside the row keeps the group structure of the card exactly as it is. The existing keys and the closing `composer2.end(true)` of the rating row stay where they are, and recomposition sees one more text node in a fixed position, not a node that comes and goes.

For the reserved case the label is "(0)". The count can't be negative in a sane model, but nothing here rules it out. A negative `ratingCount` with `reserveRating` set would reach the formatter, so I clamp it with `Math.max(count, 0)`, and such a value prints as "0". Because the row is at alpha 0 whenever `reviewCount` is not positive, that label is never visible anyway. What matters is that it doesn't print something odd if the alpha rule ever changes.

To work through the examples: with `ratingAvg` 4.26 and `ratingCount` 1250, the row today reads "4.3". Afterwards it reads "4.3 (1.2k)", since 1250 divided by 100 is 12 tenths, giving 1 and 2. With `ratingAvg` 4.8 and `ratingCount` 7 it reads "4.8 (7)". With `ratingCount` 0, no hints or `reserveRating` false, there is still no row. With `reserveRating` true, there is still an invisible row, now containing an invisible "(0)".

Several comments have to follow the behaviour. The file header describes case 1 only as drawing a product card, so I extend it to say the rating line carries the review count. The spot where `reviewCount` is read deserves a note that it now feeds a visible label too. Before, it looked like a condition-only value, and someone might be tempted to drop it. The reserve comment above the rating row should say the count is part of the hidden row. The comment on the average format stays true as written. I add a short one next to the new label with the 1250 example.

Nothing outside case 1 changes. The constructors, the field assignments, the other cases and the three-argument `invoke` all stay as they are, so every existing way of building and invoking this class behaves the same. The only difference a caller of case 1 sees is the extra text on cards that have a rating row.

A test should pin the formatter at its boundaries. The checks are: 0 gives "0", 999 gives "999", 1000 gives "1k", 1250 gives "1.2k", 999999 gives "999.9k" (not "1000k" or "1M"), 1000000 gives "1M", 2500000 gives "2.5M", and a negative input gives "0". A UI test on a card with `ratingCount` 1250 should find the text "(1.2k)" after the average. A card with `reserveRating` and no reviews should keep the same row height as a rated card.

@@ -2,7 +2,8 @@
  * Packs several composable bodies into one class: each constructor stores up to five values and a
  * case number, and invoke(composer, changed) switches on that number to run one body against the
  * composer. Case 0 draws settings rows, with a logout row only for a signed-in user; case 1 draws
- * a product card; case 3 draws a conversation's overflow menu; case 5 draws a box with content and
+ * a product card, whose rating line also shows the review count in a compact form; case 3 draws
+ * a conversation's overflow menu; case 5 draws a box with content and
  * an overlay. Case 4 launches an effect keyed on its host state before drawing a host container,
  * while case 2 and the default pass their values to list and tab helpers. The three-argument
  * invoke drops its first argument and runs the same switch.
@@ -245,6 +246,8 @@
 						Updater.set(NodeSetters.SET_MODIFIER, composer2, materialized2);
 						String imageUrl = card.imageUrl;
 						boolean hasPriceRange = card.hasPriceRange;
+						// The review count decides whether the rating row is drawn and is also
+						// shown, shortened, after the average inside that row.
 						int reviewCount = card.ratingCount;
 						boolean inStock = card.inStock;
 						CategoryRef category = card.category;
@@ -363,7 +366,8 @@
 						composer2.end(false);
 					}
 					// Same reserve rule as the category: an unrated item with reserveRating still
-					// gets the row, drawn at alpha 0.
+					// gets the row, drawn at alpha 0. The review count label sits inside that row,
+					// so it is hidden together with the star and the average.
 					if (reviewCount <= 0 && (layoutHints == null || !layoutHints.reserveRating)) {
 						composer2.startReplaceGroup(-214040219);
 						composer2.end(false);
@@ -393,7 +397,13 @@
 						// ratingAvg 4.26 becomes "4.3" where the separator is a dot.
 						String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(card.ratingAvg)}, 1));
 						TextStyle captionStyle2 = ((Typography) composer2.consume(typographyKey)).caption;
-						TextComposables.text(format, null, ((ColorScheme) composer2.consume(ColorLocals.LOCAL_COLORS)).secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle2, composer2, 0, 0, 131066);
+						long ratingTextColor = ((ColorScheme) composer2.consume(ColorLocals.LOCAL_COLORS)).secondaryText;
+						TextComposables.text(format, null, ratingTextColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle2, composer2, 0, 0, 131066);
+						// The review count follows the average in brackets, in the same style and
+						// colour, shortened so large counts keep the row short; 1250 reads "(1.2k)".
+						Spacers.spacer(composer2, Sizes.width(modifier, 3.0f));
+						String countLabel = "(" + compactCount(reviewCount) + ")";
+						TextComposables.text(countLabel, null, ratingTextColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle2, composer2, 0, 0, 131066);
 						composer2.end(true);
 						composer2.end(false);
 					}
@@ -661,4 +671,29 @@
 	public final Object invoke(Object scope, Object composerObj, Object changedObj) {
 		return invoke(composerObj, changedObj);
 	}
+
+	/**
+	 * Shortens a review count for the rating line of case 1. Counts below 1000 are written in full,
+	 * larger ones in thousands or millions with at most one decimal, rounded down so the shown value
+	 * never exceeds the real one: 999 gives "999", 1000 gives "1k", 1250 gives "1.2k", 999999 gives
+	 * "999.9k" and 2500000 gives "2.5M". A negative count is shown as "0".
+	 */
+	static String compactCount(int count)
+	{
+		if (count < 1000) {
+			return Integer.toString(Math.max(count, 0));
+		}
+		int tenths;
+		String suffix;
+		if (count < 1000000) {
+			tenths = count / 100;
+			suffix = "k";
+		} else {
+			tenths = count / 100000;
+			suffix = "M";
+		}
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+	}
 }
